Every labeled row of a validator list item (delegated stake, rewards, uptime and commission) is drawn with the same bold weight, so a screen cannot point the user to the figure that matters there, such as the commission when the choice is about cost. A screen should be able to name one of these four rows to stand out. That row stays bold while the other three use regular weight. Texts, colors and row order stay as they are. Existing screens that name no row must keep compiling and look exactly as they do today.

Each of the four labeled rows is built from two spans, a label in color "222" and a value in color "111", and both spans have isBold fixed to true. Nothing in the constructor influences this, because it takes only the validator and the click callback. A screen that wants to draw attention to commission or uptime therefore has no means to do so, and when every row is bold, the bold weight no longer distinguishes anything.

The need is a choice per screen, not per validator. If a list is about cost, commission should stand out in every row of that list, and if it is about reliability, uptime should. The item cannot derive this from the validator, so the choice has to come from the code that creates the item. I therefore make it a constructor argument, emphasizedDetail, whose type is a nested enum Detail with one constant for each labeled row. An enum is safer than a string resource id or an index, because a caller can only name a row that exists.

I considered marking the chosen row with a color. The rows use only "222" for labels and "111" for values, so I would have to introduce a third color or reuse the label color for a value, which would blur the distinction between the two spans. Weight is already a parameter of both spans, and it needs no new resource. Since everything is bold today, the practical way to make one row stand out is to let the other three drop to regular weight.

Both spans of a row should follow the same rule. If only the values changed weight, the three other rows would still start with a bold label, and the difference would be easy to miss in a dense list. With label and value treated alike, the emphasized row reads as one bold line among regular ones. The name stays bold and the APR subtitle stays as it is, because neither is a labeled row and both already have their own place in the item.

The shape of the constructor needs care. StakeRedelegateValidatorActivity creates the item as ValidatorListItem(it) followed by a trailing lambda, and StakeValidatorActivity constructs it too. A trailing lambda only binds to the last parameter, so adding the new argument after onClick would break the first of these calls. Placing it in the middle with a default value would keep the trailing lambda working, but it would break any call that passes the callback as the second positional argument.

For that reason the primary constructor takes validator, emphasizedDetail and onClick in that order, without a default, and a secondary constructor keeps the present pair of parameters with their present names and types. The secondary constructor passes null for the emphasis. A call with two arguments can then only match the secondary constructor, whether it uses a trailing lambda, positional arguments or named ones, and a call with three arguments matches the primary one. A screen that adopts the option can still write its callback as a trailing lambda.

The decision itself belongs in one small function, isRowBold, which returns true when emphasizedDetail is null or equals the row being asked about. The null case keeps existing screens unchanged: every row gets true, which is the value written there now. Repeating the comparison in eight spans would work as well, but it would be easy to forget the null case in one of them.

Take a validator with a commission shown by an item that is created with only a validator and a callback. Today the delegated, rewards, uptime and commission rows all receive isBold = true. Afterwards emphasizedDetail is null, isRowBold returns true for all four constants, and the spans receive the same values as before. If the same validator is shown with Detail.COMMISSION, isRowBold(Detail.COMMISSION) is true, while DELEGATED, REWARDS and UPTIME give false, so only the commission label and value are bold. Today that request cannot be expressed at all.

One edge case is a validator without uptime in a list that emphasizes Detail.UPTIME. The summary slot gets null in that case, so there is no uptime row to make bold, and the remaining three rows use regular weight. I considered falling back to all bold, but then the validators with missing data would look the most prominent in the list. Keeping the three rows regular makes them match their neighbors, and I state this in the comment on isRowBold so that it reads as a decision.

View recycling deserves a thought too, because a reused view might have shown an item with another emphasis before. The comment on bindDetails says that every text slot is set on each call, and the weight travels inside the spans that are set there. A rebind therefore replaces the old weight together with the old text, and no separate reset is needed. I extend that comment to mention the weight, since the new option now relies on this property.

The header comment describes each labeled row as starting with a bold label. That is no longer always true once a row can be emphasized, so the comment has to describe the condition. The rewards row needs no special treatment: whichever figure it shows for the stake type, it is one row with one label, and Detail.REWARDS covers it in both cases.

A test should pin down the compatible path first: an item built with two arguments gives bold spans in all labeled rows. It should then build an item for each Detail constant and check that exactly the matching row is bold in both label and value, while texts and colors equal those of the item without emphasis. A last case should use Detail.UPTIME with a null uptimePercent and expect a null summary and three regular rows. How easily the spans can be inspected probably depends on the list item view, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one validator as a list row: logo and bold name, APR as the subtitle, then labeled rows
  * for delegated stake, rewards, uptime and commission. bind fills in every field and then wires a
- * tap to the optional callback with this validator. Each labeled row is a two-span list: a bold
- * label with a trailing space, followed by the value in a different color. The rewards row shows
+ * tap to the optional callback with this validator. Each labeled row is a two-span list: a label
+ * with a trailing space, followed by the value in a different color. Both spans are bold, unless
+ * the caller emphasizes another row; then they use regular weight. The rewards row shows
  * the claimed reward for auto-compounding stake types and the minimum self delegation for all
  * others.
  */
@@ -28,10 +29,29 @@
 import com.rentenix.R
 import java.math.BigDecimal
 
+/**
+ * [emphasizedDetail] names the labeled row that stays bold while the other labeled rows use regular
+ * weight. With null all labeled rows are bold.
+ */
 class ValidatorListItem(
     private val validator: StakeValidators.Validator,
+    private val emphasizedDetail: Detail?,
     private val onClick: ((StakeValidators.Validator) -> Unit)?
 ) : BindableItem<GenericListItemBinding>() {
+
+    /** The labeled rows that a screen can emphasize. */
+    enum class Detail {
+        DELEGATED,
+        REWARDS,
+        UPTIME,
+        COMMISSION
+    }
+
+    /** Creates an item that emphasizes no single row, so all labeled rows are bold. */
+    constructor(
+        validator: StakeValidators.Validator,
+        onClick: ((StakeValidators.Validator) -> Unit)?
+    ) : this(validator, null, onClick)
 
     private val layoutRes = R.layout.item_generic_list
 
@@ -43,7 +63,15 @@
     }
 
     /**
+     * Without an emphasized detail every labeled row is bold. If uptime is emphasized but absent,
+     * the other rows still use regular weight, so they match the rest of the list.
+     */
+    private fun isRowBold(detail: Detail): Boolean =
+        emphasizedDetail == null || emphasizedDetail == detail
+
+    /**
      * Every text slot is set on each call, and the summary slot gets null when uptime is absent.
+     * The weight is part of the spans, so a recycled view keeps no emphasis from an earlier item.
      */
     private fun bindDetails(binder: GenericListItemBinding) {
         val name = validator.name
@@ -57,11 +85,16 @@
                 TextSource.SpanList(
                     maxLines = 0,
                     spans = listOf(
-                        SpannableText(this.getStringRes(R.string.delegated), textColor = "222", isBold = true, hasTrailingSpace = true),
+                        SpannableText(
+                            this.getStringRes(R.string.delegated),
+                            textColor = "222",
+                            isBold = isRowBold(Detail.DELEGATED),
+                            hasTrailingSpace = true
+                        ),
                         SpannableText(
                             validator.delegatedStake.toRoundedPlainString(2),
                             color = "111",
-                            isBold = true
+                            isBold = isRowBold(Detail.DELEGATED)
                         )
                     )
                 )
@@ -79,8 +112,13 @@
                 TextSource.SpanList(
                     maxLines = 0,
                     spans = listOf(
-                        SpannableText(this.getStringRes(R.string.rewards), textColor = "222", isBold = true, hasTrailingSpace = true),
-                        SpannableText(rewards, color = "111", isBold = true)
+                        SpannableText(
+                            this.getStringRes(R.string.rewards),
+                            textColor = "222",
+                            isBold = isRowBold(Detail.REWARDS),
+                            hasTrailingSpace = true
+                        ),
+                        SpannableText(rewards, color = "111", isBold = isRowBold(Detail.REWARDS))
                     )
                 )
             )
@@ -92,11 +130,16 @@
                     TextSource.SpanList(
                         maxLines = 0,
                         spans = listOf(
-                            SpannableText(this@with.getStringRes(R.string.uptime), textColor = "222", isBold = true, hasTrailingSpace = true),
+                            SpannableText(
+                                this@with.getStringRes(R.string.uptime),
+                                textColor = "222",
+                                isBold = isRowBold(Detail.UPTIME),
+                                hasTrailingSpace = true
+                            ),
                             SpannableText(
                                 this@run.multiply(BigDecimal(100)).formatPercent(),
                                 color = "111",
-                                isBold = true
+                                isBold = isRowBold(Detail.UPTIME)
                             )
                         )
                     )
@@ -106,11 +149,16 @@
                 TextSource.SpanList(
                     maxLines = 0,
                     spans = listOf(
-                        SpannableText(this.getStringRes(R.string.commission), textColor = "222", isBold = true, hasTrailingSpace = true),
+                        SpannableText(
+                            this.getStringRes(R.string.commission),
+                            textColor = "222",
+                            isBold = isRowBold(Detail.COMMISSION),
+                            hasTrailingSpace = true
+                        ),
                         SpannableText(
                             validator.commissionPercent.formatPercentageOrZero(),
                             color = "111",
-                            isBold = true
+                            isBold = isRowBold(Detail.COMMISSION)
                         )
                     )
                 )
